The order list can keep showing outdated orders. While one set of results from the bound list's paging flow is still being submitted to the adapter, a newer set from the same flow has to wait for that submission to finish. This can take as long as the older set stays live, so the grid may stay on old orders indefinitely. The grid should always move on to the newest results as soon as the flow emits them. Binding another list must still stop the previous list from feeding the grid, and callers should not need to change anything.

At the end of `bindUiOrderList`, the present code cancels the old `pagingJob` and then builds a new one from `uiOrderList.pagingFlow.onEach(orderListAdapter::submitData).launchIn(scope)`. `onEach` is sequential: it calls `submitData` for one emission and waits for that call to return before the next emission is handled. This is harmless when the action is short. It is wrong when the action can stay suspended for as long as its data is in use.

`orderListAdapter` is probably a `PagingDataAdapter` from the Paging library, judging by the `submitData` call and the paging flow it is fed from. I still have to check this in the adapter's own file. The suspending `submitData` of that class presents a `PagingData` and keeps collecting its page events, so it does not return once the first rows are shown. It returns when that generation of data ends. The Paging documentation therefore pairs it with `collectLatest`, which cancels the running call when a newer value arrives.

Suppose the flow emits a set A with 20 orders and later a set B with 21 orders, while A is still live. Under the present lines, `submitData(A)` is suspended, the `onEach` action has not returned, and B is never handed to the adapter, so the grid stays at 20 orders. With `collectLatest`, the arrival of B cancels `submitData(A)`, and `submitData(B)` starts once that cancellation has completed, so the grid can move to 21 orders. If A ends by itself before B arrives, because its source was invalidated, both versions present B. That probably explains why the fault is easy to miss: an ordinary refresh can work, while a flow that switches to another query without ending the old data gets stuck.

The existing `pagingJob?.cancel()` does not cover this case. It runs only when `bindUiOrderList` is called again, so it separates one bound list from the next but does nothing for two emissions of the same `pagingFlow`. I keep it, because the two mechanisms answer different questions. For example, when list X is bound and then list Y, the job for X is cancelled before the job for Y is launched, both now and afterwards.

I considered `mapLatest` followed by `launchIn`, which would keep the shape of the present chain. However, `mapLatest` is marked as experimental in the coroutines library and would need an opt-in, whereas `collectLatest` is stable and states the intent directly. Launching a separate coroutine for each emission would avoid the wait as well, but I would then have to track and cancel those coroutines by hand. Because `collectLatest` is a terminal suspending function, it has to run inside `scope.launch`, which returns the `Job` that `pagingJob` needs. `launchIn` launches its collection in the given scope in the same way, so the lifetime of the work still follows the caller's scope.

I move the cancellation and the launch into a private function, `collectOrders`, so that the reason for `collectLatest` is documented right beside the call. Without that explanation, someone could easily turn it back into a plain `onEach`. The file comment and a short comment on `pagingJob` should also separate replacing a list from replacing the results within a list. The signature of `bindUiOrderList` does not change. The fragment that creates `OrderListView` reads a `UIOrderList` from its view model, and nothing about that type changes either.

One edge case is a quick burst of emissions. An intermediate set may be cancelled before its rows appear, which is acceptable because only the newest set matters. If the flow emits only once, nothing newer arrives to cancel the call, and that set is presented as before. An exception thrown by the flow still fails the launched job within `scope`, as it does with `launchIn`.

A test should use a flow that emits A, keeps A's page events open, and then emits B, and it should check that the adapter ends up with B's orders. A second test should bind X and then Y, emit again from X, and check that the adapter still holds only Y's orders. The first test pins down the fault, and the second guards the cancellation that already works.

@@ -3,8 +3,8 @@
  * tab scrolls the list back to the top and passes the tab to `onTabClick`. `bindUiOrderList` is
  * what shows the tab row, loads its tabs and selection, and starts collecting the paging flow into
  * the order grid. It cancels any earlier collection first, so only one paging job feeds the
- * adapter at a time. When the page is cleared, the error view shows an image and an empty-orders
- * message.
+ * adapter at a time. Within that job, newer results from the flow replace the ones still being
+ * submitted. When the page is cleared, the error view shows an image and an empty-orders message.
  */
 package com.velroren.android.ui.screen.orderList
 
@@ -24,8 +24,8 @@
 import app.ui.listener.SpacingDecoration
 import dimens.dpScaleUp
 import java.io.File
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.ui2.MarginUtils
 import app.localization2.OrderStrings
 import app.orderlist.ui.OrderFilterAdapter
@@ -84,6 +84,10 @@
     }
     private val orderFilterRecyclerView by orderFilterRecyclerViewLazy
 
+    /**
+     * Collects the paging flow of the list bound last. It is replaced only when another list is
+     * bound; newer results from the same flow are handled inside the running job.
+     */
     private var pagingJob: Job? = null
 
     init {
@@ -162,9 +166,21 @@
                 tabsAdapter.notifyItemChanged(newSelectedIndex)
             }
         }
-        // The returned Job is kept, so each call cancels the previous collector before starting
+        collectOrders(uiOrderList, scope)
+    }
+
+    /**
+     * Feeds the order grid from the paging flow of [uiOrderList]. `submitData` can stay suspended
+     * for as long as the results it was given are live, so waiting for it to return could hold
+     * back newer results. `collectLatest` cancels the running submission instead, and the grid
+     * moves on to the newest results.
+     */
+    private fun collectOrders(uiOrderList: UIOrderList, scope: CoroutineScope) {
+        // The launched Job is kept, so each call cancels the previous collector before starting
         // another one.
         pagingJob?.cancel()
-        pagingJob = uiOrderList.pagingFlow.onEach(orderListAdapter::submitData).launchIn(scope)
+        pagingJob = scope.launch {
+            uiOrderList.pagingFlow.collectLatest(orderListAdapter::submitData)
+        }
     }
 }
